Translation history can hold the same input and output text in several rows, for example when a phrase is translated twice. Favorites are stored by that text, so all such rows share one favorite state. Today, tapping the star on one of them updates only that row's icon. The other rows keep showing the old star until they scroll away and are rebound. The next tap on one of those rows then does the opposite of what its icon suggests. After any star tap, every row with the same text should show the new state at once.

Here is how the adapter handles favorites now. Each row binds its star by calling `favoritesStore.hasFavoriteByText(item.getInput(), item.getOutput())`. A tap on the star repeats that query, calls `deleteFavorite` or `insertFavorite`, and sets the image on `holder.collectView` for the tapped row only. The class comment says the store, not the item, holds the favorite state. The store looks an item up only by its input and output text.

That design has a consequence the adapter ignores. History can hold two rows with identical input and output, one at position 0 and another further down. Both ask the store the same question, so they should always show the same star. After a tap on row 0, only row 0's image changes. The other row keeps the image from its last binding. Nothing tells the RecyclerView that its content is stale. It stays wrong until it is recycled or the fragment rebinds the whole list.

Here is a concrete case. Rows 0 and 3 both hold "hello" and "你好", and neither is a favorite. Both show `icon_favriate_start`. The user taps row 0's star. The store returns 0, row 0 switches to `icon_star_selected`, and the item is inserted. Row 3 still shows the empty star. If the user now taps row 3 to star it as well, the handler re-reads the store, gets 1, deletes the favorite, and sets row 3 to the empty star. Row 0 still shows a selected star for a favorite that no longer exists. The re-read at tap time was meant to keep taps honest, but the stale icon still misleads the user.

The fix belongs in the star tap handler. After the store has been changed, I walk `items` and call `notifyItemChanged(i)` for every other position whose input and output equal those of the tapped item. Those rows rebind through the normal path, which queries the store again and gets the real state. I do not set their images directly: the holders for those positions may not exist, and rebinding through the adapter is what the rest of the class already relies on. The tapped row is skipped by passing `holder.getAdapterPosition()`, because its image was already set a moment earlier. Rebinding it would only add a redundant change animation. If that position is `RecyclerView.NO_POSITION`, no index matches it, so every matching row is refreshed, which is harmless.

For the text comparison I use `TextUtils.equals` from the platform. It accepts any `CharSequence` and handles null on either side, so the outcome does not depend on whether the getters return `String` or something else. Two rows whose input is null and whose outputs match are treated as the same text. That agrees with the store being asked about exactly those values.

To avoid writing the 0/1-to-drawable mapping a third time, I move it into one small private helper that takes the `ImageView` and a state. Bind passes the queried state. The tap handler passes 0 before deleting and 1 before inserting. The behaviour for unknown states is kept deliberately: a value other than 0 or 1 leaves the image untouched, as the existing comment in bind says. The helper carries the same note.

The tap handler gets one more small change. When the re-read state is neither 0 nor 1, it returns after the analytics event instead of falling through to the refresh. Nothing changed in the store, so there is no reason to rebind other rows. That matches the existing comment that such a value changes nothing. The analytics event still fires before the check, as it does today.

I considered refreshing the whole list with `notifyDataSetChanged()`. It is simpler, but it rebinds every visible row and queries the store for each. It also drops item animations and can disturb an in-progress scroll. Targeted `notifyItemChanged` calls touch only the rows that can actually be stale. I also considered tracking favorite state inside `NotebookMarkItem`, but that contradicts the stated design of keeping the store as the single source of truth.

There are a few edge cases. The adapter indexes `items` directly, so list indices equal adapter positions as long as the fragment notifies its own mutations. It builds the adapter around its `historyItems` list with mode 0, so this probably holds. The loop runs over `items.size()`, which is what `getItemCount` reports, so every index passed to `notifyItemChanged` is in range. The call happens inside a click callback, not during layout, which RecyclerView allows. The listeners and their setters are untouched, as are the row-tap and long-press handlers, so the fragment's calls compile and behave as before. The class header comment gets one sentence saying that rows with the same text are refreshed after a tap.

A test should build an adapter with duplicate rows at positions 0 and 3 and a store that reports 0. It should simulate a star tap on row 0 and check that an item-changed notification arrives for position 3 but not for 0, and that position 3 rebinds to `icon_star_selected`. A second case should tap a star whose store state is something like 2 and expect no notifications. A third should check that rows with the same input but a different output are left alone.

@@ -2,13 +2,16 @@
  * Lists translation history rows in a RecyclerView and lets each row be starred as a favorite
  * through HistoryDao. On bind, the star image comes from asking the store whether the row's input
  * and output text is already a favorite. A tap on the star asks again and then deletes or inserts
- * the item, so the store, not the item, holds the favorite state. Row taps and long presses hand
- * the item at the row's current position to listeners.
+ * the item, so the store, not the item, holds the favorite state. Because the store knows a
+ * favorite only by its input and output text, every other row showing the same text is rebound
+ * after a star tap so its star matches. Row taps and long presses hand the item at the row's
+ * current position to listeners.
  */
 package com.solvonex.translator.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +104,7 @@
         int state = favoritesStore.hasFavoriteByText(item.getInput(), item.getOutput());
         // A state other than 0 or 1 leaves the image from the layout or from the row's earlier
         // binding.
-        if (state == 0) {
-            holder.collectView.setImageResource(R.drawable.icon_favriate_start);
-        } else if (state == 1) {
-            holder.collectView.setImageResource(R.drawable.icon_star_selected);
-        }
+        showFavoriteState(holder.collectView, state);
 
         holder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,14 +120,44 @@
                 // binding is toggled from its real state rather than from the icon. A value other
                 // than 0 or 1 changes nothing.
                 if (state == 1) {
-                    holder.collectView.setImageResource(R.drawable.icon_favriate_start);
+                    showFavoriteState(holder.collectView, 0);
                     favoritesStore.deleteFavorite(item);
                 } else if (state == 0) {
-                    holder.collectView.setImageResource(R.drawable.icon_star_selected);
+                    showFavoriteState(holder.collectView, 1);
                     favoritesStore.insertFavorite(item);
+                } else {
+                    return;
                 }
+                // Other rows with the same input and output share this favorite in the store, so
+                // they are rebound to pick up the new state instead of keeping a stale star.
+                refreshRowsWithSameText(item, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void showFavoriteState(ImageView collectView, int state) {
+        // 0：未收藏
+        // 1：已收藏
+        // A state other than 0 or 1 leaves the image as it is.
+        if (state == 0) {
+            collectView.setImageResource(R.drawable.icon_favriate_start);
+        } else if (state == 1) {
+            collectView.setImageResource(R.drawable.icon_star_selected);
+        }
+    }
+
+    private void refreshRowsWithSameText(NotebookMarkItem changed, int skipPosition) {
+        // The tapped row has already set its own image, so only the other rows are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            NotebookMarkItem other = items.get(i);
+            if (TextUtils.equals(other.getInput(), changed.getInput())
+                    && TextUtils.equals(other.getOutput(), changed.getOutput())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
